Pulling down on the products or collections grid shows the refresh spinner, but nothing is reloaded: the gesture only turns the spinner off again. A user who has scrolled through several pages has no way to get a fresh listing, for example after prices or stock change, short of leaving the screen and opening it again. Pull-to-refresh should empty whichever grid is shown and load it again from the first page, with the spinner on until that page arrives. Later paging should then carry on from there. Results from page requests that were still in flight when the refresh began must not land in the fresh grid.

Today the refresh listener set in onCreate calls only swipeRefreshLayout.setRefreshing(false), and the comment above it says so outright. The screen already has everything needed to load a grid from scratch: onCreate calls fetchProducts(1) or fetchCollections(1) depending on which list it created, and each scroll listener keeps a public currentPage that the failure callbacks already rewrite. So the gesture can be wired to a real reload without touching the paging logic.

The reload itself is simple. If productList exists I clear it, notify productsAdapter so the grid empties at once, set productsScrollListener.currentPage back to 1, and call fetchProducts(1). The collections branch does the same with its own list, adapter and listener. I clear and notify rather than swap in a new list, because the comment in onCreate points out that each adapter holds the very list object the callbacks append to; a new list would never reach the adapter. If the activity was started with neither extra, both lists are null and there is nothing to reload, so that branch just stops the spinner, as the gesture does today.

The part that needs care is requests that are still running when the user pulls. fetchProducts sets loading back to true as soon as the store page arrives, before the variant price lookup in getCollectionProductPrices finishes. So a page can be in flight even while the gate looks open, and checking loading alone cannot tell me whether it is safe to clear. If I only cleared the list, a late price lookup for, say, page 3 would append its rows after the fresh page 1. A late failure would set currentPage to page - 1, which is 2, and undo my reset. A late success would also reopen the gate and stop the spinner while page 1 is still on its way.

I considered ignoring the gesture while something is in flight, but the early reopening of the gate means I cannot detect the price-lookup phase from the existing state. So I am adding an int listGeneration that reloadFromFirstPage bumps. fetchCollections and fetchProducts copy it into a final local when they start. Every callback first compares that copy with the field and returns at once on a mismatch, before it touches the spinner, loading, currentPage or a list. getCollectionProductPrices gains a second parameter carrying the generation from fetchProducts, and its success and failure callbacks make the same check. The branch where getVariantIds returns null runs synchronously inside a success that has already passed the check, so it needs none. The method is private, so the extra parameter affects no other file.

For the gate itself, the reload sets loading to false before it fetches. That keeps a scroll to the bottom of the now-empty or half-filled grid from asking for page 2 while page 1 is still pending. The page 1 callbacks reopen it as they already do: on success, and on failure together with currentPage = page - 1, which here gives 0. The next scroll then increments that to 1 and asks for page 1 again, the same retry rule the failure path already follows for other pages.

The spinner stays on for the whole reload, because SwipeRefreshLayout leaves it showing after the gesture and only the current-generation callbacks stop it. For products, the price lookup's success or failure does that, exactly as for scrolled pages. A wishlist request running at the same time still stops it through onSuccess, onShortlist or onFailure, as it does now. Those paths do not page the grid, so I leave them alone.

Take collections after two scrolled pages: currentPage is 3 and the list holds three pages. Under the present lines a pull stops the spinner and nothing else changes. Under the new lines the list empties, currentPage becomes 1, listGeneration goes from 0 to 1, and page 1 is requested. When it arrives its generation matches, so it is appended, the gate reopens, and the next scroll to the end asks for page 2.

Now take products where the page 3 price lookup, started under generation 0, is still out when the user pulls. listGeneration becomes 1 and page 1 is fetched. When the old lookup returns, 0 is not 1, so its rows are dropped and the spinner keeps turning until page 1's own lookup settles. Without the check, the grid would show page 3's rows at the top or after page 1, depending on timing.

Several comments stop being true and need mending: the one above setOnRefreshListener, and the price lookup's failure note, which has to say that stale lookups do nothing. The javadoc of getCollectionProductPrices needs the new parameter. The comment on loading still holds, since callbacks are still what reopen the gate. A test should pin down four things: a pull empties the grid and requests page 1; a callback from before the pull appends nothing and leaves currentPage at 1; a scroll before page 1 settles requests nothing; and a pull with neither extra only stops the spinner.

@@ -81,6 +81,12 @@
      */
     private boolean loading = true;
     /**
+     * Bumped by every pull-to-refresh. Each page request remembers the value it started with, and
+     * its callbacks do nothing once it has changed, so a page that was in flight when the grid was
+     * cleared is neither appended nor allowed to move the gate, the spinner or the listener's page.
+     */
+    private int listGeneration = 0;
+    /**
      * Kept as fields so the fetch failure callbacks can reach each listener's currentPage.
      */
     private EndlessRecyclerOnScrollListener productsScrollListener;
@@ -123,12 +129,12 @@
         firebaseEventLogger = new FirebaseEventLogger(this);
         facebookEventLogger = new FacebookEventLogger(this);
 
-        // Pull-to-refresh reloads nothing; the gesture only stops the spinner, which is otherwise
-        // driven by page and wishlist requests.
+        // Pull-to-refresh empties the shown grid and loads it again from page 1; the spinner stays
+        // on until that first page settles.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -199,15 +205,44 @@
 
 
     /**
+     * Empties whichever grid is shown and requests its first page again. The gate is closed until
+     * that page settles, so scrolling cannot ask for page 2 meanwhile, and any request still in
+     * flight is made stale by the generation bump.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        if (productList != null) {
+            loading = false;
+            productList.clear();
+            productsAdapter.notifyDataSetChanged();
+            productsScrollListener.currentPage = 1;
+            fetchProducts(1);
+        } else if (collectionList != null) {
+            loading = false;
+            collectionList.clear();
+            collectionAdapter.notifyDataSetChanged();
+            collectionsScrollListener.currentPage = 1;
+            fetchCollections(1);
+        } else {
+            // Started without either extra, so there is nothing to reload.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Retrieves collections from the shopify-api
      * and adds it to our collections recyclerView
      *
      * @param page the current page where the user has scrolled to
      */
     private void fetchCollections(int page) {
+        final int requestGeneration = listGeneration;
         JumkeyApplication.getBuyClient().getCollections(page, new com.shopify.buy.dataprovider.Callback<List<Collection>>() {
             @Override
             public void success(List<Collection> collections) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Reopens the gate before the list changes, so the next scroll to the end can
                 // request another page.
@@ -223,6 +258,9 @@
 
             @Override
             public void failure(BuyClientError error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, " Failed to fetch collectionList");
                 // The next scroll asks for the failed page again.
@@ -240,9 +278,13 @@
      * @param page the current page where the user has scrolled to
      */
     private void fetchProducts(int page) {
+        final int requestGeneration = listGeneration;
         JumkeyApplication.getBuyClient().getProducts(page, new com.shopify.buy.dataprovider.Callback<List<com.shopify.buy.model.Product>>() {
             @Override
             public void success(List<com.shopify.buy.model.Product> products) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The gate reopens as soon as the store page arrives, before the price lookup for
                 // that page finishes.
                 loading = true;
@@ -259,11 +301,14 @@
                 }
                 // The spinner is left on here; getCollectionProductPrices stops it once its
                 // request settles.
-                getCollectionProductPrices(availableProducts);
+                getCollectionProductPrices(availableProducts, requestGeneration);
             }
 
             @Override
             public void failure(BuyClientError error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, " Failed to fetch productList");
                 // The next scroll asks for the failed page again.
@@ -277,9 +322,10 @@
      * Retrieves the sale prices of the products' variants, applies them
      * and adds the products to our products recyclerView
      *
-     * @param products the products to find salePrice variants
-     */
-    private void getCollectionProductPrices(final List<Product> products) {
+     * @param products          the products to find salePrice variants
+     * @param requestGeneration the listGeneration the page was requested under
+     */
+    private void getCollectionProductPrices(final List<Product> products, final int requestGeneration) {
         String variantIds = ProductUtil.getVariantIds(products);
         // When getVariantIds returns null, no price request is sent and this page's products are
         // not added; the adapter is refreshed with the list as it was.
@@ -290,6 +336,9 @@
             productDataProvider.getVariantPrices(variantIds, new DownloadableCallback<List<Variant>>() {
                 @Override
                 public void success(List<Variant> result) {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // The page and the returned variants go to ProductUtil.applyVariantSalePrices,
                     // and its result is appended at the end, so rows from earlier pages keep their
@@ -302,7 +351,11 @@
                 @Override
                 public void failure(String error) {
                     // On failure only the spinner stops; this page's products are not added and
-                    // the scroll listener keeps its advanced page.
+                    // the scroll listener keeps its advanced page. A lookup made stale by a
+                    // refresh does nothing at all.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
